Tapping an operation row can report the wrong position. The row's position is saved when the row is bound and is read back on tap. If rows are inserted, removed or moved with the item-level notify calls, rows that are not bound again keep their old position. A tap then points the listener at a different button in the list. A row that is still animating out after removal can also report a position that now belongs to another button. Taps should always report the row's current position, and taps on a row that has no valid position should be ignored.

Today every holder registers the adapter itself as the click listener of its `chooseLayout`. `bindItem` writes the bind-time `position` into that layout's tag, and `onClick` casts the tag back to an int and hands it to the listener. The position is therefore only as fresh as the last bind. RecyclerView does not re-bind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders are moved but keep their old binding, so their tags are stale.

A concrete case: the list holds three buttons A, B, C, all bound, with tags 0, 1 and 2. The caller removes A from its own list and calls `notifyItemRemoved(0)`. The rows for B and C slide up but are not bound again, so their tags stay 1 and 2. Tapping B then calls `onOpClick(v, LLCHOOSE, 1)`. The caller indexes its own list with that, because the adapter holds the caller's list by reference, and index 1 is now C. The wrong operation runs.

The removal animation makes it worse. The row for A is still on screen briefly with tag 0. A tap on it reports 0, which now means B. With the new lines, the tap on B reports 0 and the tap on the disappearing A row reports nothing.

The correct source of the position is the holder's `getAdapterPosition()` at tap time. It reflects pending adapter changes and returns `RecyclerView.NO_POSITION` when the row has no place in the adapter: it is being removed, or the data set was invalidated and layout has not run yet. Both callers and the list activity index their button lists with the reported position, so skipping the tap in the `NO_POSITION` case is safer than guessing. If a caller uses `notifyDataSetChanged`, the only effect is that a tap in the short window before the next layout pass is ignored.

One alternative the code suggests is to keep the adapter as the single listener and re-bind everything whenever the list changes. That forces callers to use `notifyDataSetChanged` and does not help during animations. Another is to store the holder in the tag and resolve the position in `onClick`. That changes what the tag holds, and callers receive the view in `onOpClick` and may plausibly read its tag. I would rather keep the tag an Integer position.

So each holder gets its own small click listener. It asks for `getAdapterPosition()`, returns early on `NO_POSITION`, writes the fresh position into the view's tag so anything reading the tag sees the same number the listener gets, and then hands off to a private dispatch method. That method is the body of the current `onClick`: the `listener != null` check and the `R.id.ll_choose` check. The adapter keeps implementing `View.OnClickListener`, and `onClick` keeps reading the tag and now delegates to the same dispatch method. Its behaviour is unchanged for anyone who still calls it with a tagged view.

`bindItem` keeps setting the tag. That way the tag is meaningful even before the first tap, as it is today, but the comment there has to stop claiming that `onClick` relies on it for the tap. The class header comment describes the adapter itself as the row's click listener and the bind-time tag as the source of the position. Both become false, so it needs rewording. The `ViewName`, `OnOpClickListener` and `setOnOpClickListener` signatures stay, so the three callers compile and receive the same arguments, just with a correct position.

A test should pin down the removal case. Bind three rows, remove the first with `notifyItemRemoved(0)` and let layout run, then tap the row showing B and expect position 0, where the present lines give 1. It should also check that a tap on a row whose holder reports `NO_POSITION` never reaches the listener, and that with no listener set a tap still does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of operation buttons, one row per BtnBean with its name, and reports a tap on a row
- * to one registered listener. onCreateViewHolder inflates a row and makes the adapter itself the
- * click listener of the row's choose layout. bindItem writes the row's position into that layout's
- * tag and sets the row text. onClick reads the tag back and passes the view, the LLCHOOSE constant
- * and the position to the listener. The listener is set with setOnOpClickListener, and until then
- * taps are ignored.
+ * to one registered listener. onCreateViewHolder inflates a row whose holder listens for taps on
+ * the row's choose layout. bindItem writes the row's position into that layout's tag and sets the
+ * row text. On a tap the holder asks for its current adapter position, refreshes the tag with it
+ * and passes the view, the LLCHOOSE constant and the position to the listener; a row that has no
+ * adapter position, such as one being removed, is ignored. The listener is set with
+ * setOnOpClickListener, and until then taps are ignored.
  */
 package com.meltevel.intellectualproperty.module.job.jobdeal;
 
@@ -65,9 +66,22 @@
             chooseLayout = view.findViewById(R.id.ll_choose);
             nameView = view.findViewById(R.id.tv_name);
 
-            // Each holder registers the adapter rather than a listener of its own, so every tap
-            // goes through onClick below, which depends on the tag that bindItem sets.
-            chooseLayout.setOnClickListener(JobOpAdapter.this);
+            // Each holder asks for its current adapter position at tap time, because the position
+            // recorded by bindItem goes stale when rows are inserted or removed above this one
+            // without this row being bound again.
+            chooseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its layout is pending, so no position
+                        // indexes the list.
+                        return;
+                    }
+                    v.setTag(position);
+                    dispatchClick(v, position);
+                }
+            });
 
         }
     }
@@ -80,8 +94,8 @@
             return;
         }
 
-        // The position is stored as an Integer tag and onClick casts it back to int, so a layout
-        // tapped before being bound would have no tag to read.
+        // The position is stored as an Integer tag so the view carries its row index; a tap
+        // refreshes it with the holder's current adapter position before reporting.
         holder.chooseLayout.setTag(position);
 
         // An empty name or the literal text "null" is not shown, and the view is cleared.
@@ -114,9 +128,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position recorded at bind time. For example, a tap on the third row
-        // gives 2.
+        // Rows of this adapter report taps through their holder, which supplies the current
+        // position. Here the tag is read as the position. For example, a view tagged 2 gives 2.
         int position = (int) v.getTag();
+        dispatchClick(v, position);
+    }
+
+    private void dispatchClick(View v, int position) {
         if (listener != null) {
             if(v.getId() == R.id.ll_choose) {
                 listener.onOpClick(v, ViewName.LLCHOOSE, position);
